The friend picker has a search box at the top, but it is switched off and typing into it does nothing. Users with many friends must scroll or use the letter bar to find someone before gifting points or a coupon. Once the list has loaded, the box should be usable and narrow the list as the user types. A friend should match on nickname, name or user name, and also on the nickname's pinyin, so "zhang" finds "张三". Clearing the box should bring back the full list. Tapping a row in a filtered list must pick the friend shown in that row.

Today `initView` disables `editView` and attaches a `TextWatcher` whose three callbacks are empty. The inline comment admits this: the search box never sees typed text. The only ways to reach a friend are scrolling and the `SideBar`, which jumps to the first row of a letter section. With a long list, the user still has to scan a whole section by eye. The view, the watcher hook and the pinyin library are all in place already, so the missing piece is the filtering itself.

The data flow matters for where the filter can work. The success callback stores the server list in `friendsList` and posts message 0. The handler then shows the side bar and calls `initSortData`. That method rebuilds `friendsList2` through `filledData`, sorts it with `pinyinComparator`, binds a fresh `AllFriendsAdapter` to it and installs the real click listener. That listener reads `friendsList2.get(i)`, and `sendDisCount` does the same inside the dialog callback. The field comment says click positions index into `friendsList2` because it is the adapter's list. Once the adapter shows a filtered subset, that assumption no longer holds, and it is the main thing to get right.

My plan is to keep `friendsList2` as the complete, sorted set and add a second list, `shownList`, which is what the adapter is actually bound to. `initSortData` binds the adapter to a copy of `friendsList2`. Every keystroke rebuilds `shownList` from `friendsList2` and binds a new adapter to it. Both click paths read from `shownList`: the store branch passes it to `IntegralTransferActivity`, and the discount branch passes it to `sendDis`. Because the filtered list is built by walking `friendsList2` in order, it keeps the pinyin sort order. The side bar keeps working unchanged, since `onTouchingLetterChanged` asks the current `adapter` for the first row of a letter and returns -1 when no visible friend has that letter.

Another option would be to push new data into the existing adapter instance. I only know two things about `AllFriendsAdapter` from this file: its constructor takes a context and a list, and it has `getItem` and `getPositionForSection`. I cannot count on it having a method to swap data. Creating a new adapter with the filtered list uses only the constructor this class already calls. `listView.setAdapter` resets the scroll position, which is what a user expects after changing the query anyway.

Matching has two layers. First, a plain case-insensitive "contains" check on `getNike()`, `getName()` and `getUserName()`. These are probably Strings, since the beans copy them straight across in `filledData`, and each value is guarded against null. Second, if the nickname is not empty, I convert it with `PinyinHelper.convertToPinyinString(..., "", PinyinFormat.WITHOUT_TONE)`, the same call `filledData` uses. I then check whether the lower-cased pinyin contains the query with spaces removed. Removing the spaces lets "zhang san" match "zhangsan", because the conversion joins syllables with an empty separator. A `PinyinException` just means no pinyin match, printed the way `filledData` prints it. The filter should not drop a friend who is already listed.

I thought about storing the full pinyin while `filledData` runs, instead of converting again on every keystroke. But the `pinyin` field on the bean already holds the section letter that the comparator and the adapter depend on. Putting the full string there would change sorting and section lookup. A parallel map keyed by bean would depend on `ObjBean` equality, which I don't know. A friend list is small, so converting a few dozen nicknames per keystroke costs little. I keep the conversion inside the filter.

Here is an example. Take friends "张三", "李四" and "Tom", sorted by first letter into L, T, Z: `friendsList2` is [李四, Tom, 张三]. Today, typing "zh" is impossible because the box is disabled. With the new code, "zh" matches no nickname, name or user name text directly, but the pinyin "zhangsan" contains "zh". So `shownList` becomes [张三] and the list shows one row. Tapping row 0 now picks 张三 from `shownList`. Under the old lookup, `friendsList2.get(0)` would have picked 李四, which would send a coupon to the wrong person. A second example: the query "TO" is lower-cased to "to", matches "Tom" by nickname, and gives [Tom]. Clearing the box trims to an empty key and restores a copy of all three friends.

The box has to stay disabled until there is data. Before message 0, `adapter` is null and `friendsList2` is empty. Message 0 with an empty list keeps the side bar hidden and never calls `initSortData`, so searching an empty list would be pointless. I enable `editView` only in the non-empty branch of message 0, right next to the side bar becoming visible. I also make the filter return early when `adapter` is null as a guard. The inline comment in `initView` changes to say the box stays disabled until the list is loaded. The message 0 comment about the empty case also mentions the search box.

I also need feedback when nothing matches. An empty `ListView` with no message looks broken, so I show a short toast "没有找到匹配的好友！". If I toasted on every keystroke, each extra character of a failing query would stack another toast. So the toast appears only when the visible list goes from non-empty to empty. I compare the previous `shownList` size before replacing it.

Queries are trimmed, and an empty key restores the full list rather than matching everything through "contains". Whitespace-only input therefore also shows every friend. Nicknames that `filledData` dropped because of a `PinyinException` are not in `friendsList2`, so the search cannot find them either. That is consistent with what the list shows today.

Nothing visible to callers changes. The two activities that start this screen still pass `FTYPE` (and `did` for coupons) in the same way. The request bodies sent by `initFriendList` and `sendDis` are untouched. The `TRANSFER` extra and the "friend" serializable still go to `IntegralTransferActivity`. The success path still finishes the activity. Only the bean that goes out now comes from the visible list instead of the full one, and without a query the two hold the same elements in the same order.

The comments need updating in three more places. The class header gains a sentence about the search. The `friendsList2` field comment stops claiming that click positions index into it, and that claim moves to `shownList`. The comment in `initSortData` about where position `i` is read from now names `shownList`. For the new import I only need `android.text.TextUtils` for the empty-nickname check, which is part of the platform.

A test should check that the filtered list keeps the sorted order. It should check that a pinyin prefix and a mid-word fragment both match. It should check that an uppercase query matches lowercase nicknames, and that a null `name` or `userName` doesn't crash. It should check that clearing the query restores every friend. Most importantly, it should check that a click at position 0 of a filtered list hands over the filtered friend, not the first entry of `friendsList2`, on both the store path and the discount path.

@@ -5,7 +5,8 @@
  * main thread, handler reveals the side bar and calls initSortData, which copies each friend with
  * a pinyin section letter, sorts the copies and installs the adapter and the real click action. A
  * click either opens IntegralTransferActivity or, for "discount", confirms and posts a gift
- * request whose outcome returns through handler messages 2 and 3.
+ * request whose outcome returns through handler messages 2 and 3. Once friends are shown, the
+ * search box narrows the list by nickname, name, user name or the nickname's toneless pinyin.
  */
 package com.rx.rxhm.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +71,15 @@
      */
     private List<AllFriendsBean.ObjBean> friendsList = new ArrayList<>();
     /**
-     * Sorted copies of friendsList carrying a pinyin section letter; they back the adapter, so
-     * click positions index into this list and it must keep the adapter's order.
+     * Sorted copies of friendsList carrying a pinyin section letter; this is the full set that a
+     * search filters, and it keeps the sorted order so filtered results keep it too.
      */
     private List<AllFriendsBean.ObjBean> friendsList2 = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: all of friendsList2 when the search is empty, or the
+     * matching subset otherwise. Click positions index into this list.
+     */
+    private List<AllFriendsBean.ObjBean> shownList = new ArrayList<>();
     private MyProgressDialog1 myProgressDialog1;
     /**
      * Taken from the FTYPE extra: "store" gives a points transfer, "discount" a coupon gift, and
@@ -124,7 +131,7 @@
                 ToastUtil.show_short(AllFriendsActivity.this, adapter.getItem(i).toString());
             }
         });
-        // The search box stays disabled, so the watcher below never sees typed text.
+        // The search box stays disabled until message 0 has bound a non-empty list.
         editView.setEnabled(false);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rebuilds the visible rows from the full sorted list on every change.
+                filterFriends(s.toString());
             }
         });
 
@@ -155,10 +163,12 @@
         friendsList2 = filledData();
         // Orders the copies by their pinyin section letter using PinyinComparator.
         Collections.sort(friendsList2, pinyinComparator);
-        adapter = new AllFriendsAdapter(this, friendsList2);
+        // The adapter starts with every friend; a search later swaps in a filtered copy.
+        shownList = new ArrayList<>(friendsList2);
+        adapter = new AllFriendsAdapter(this, shownList);
         listView.setAdapter(adapter);
-        // Replaces the interim toast listener; position i is read from friendsList2 because it
-        // holds the adapter's order.
+        // Replaces the interim toast listener; position i is read from shownList because it
+        // holds the adapter's current rows, filtered or not.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -166,7 +176,7 @@
                     Intent intent = new Intent(AllFriendsActivity.this, IntegralTransferActivity.class);
                     Bundle bundle = new Bundle();
                     // "jf" tells the next screen this is a points transfer.
-                    bundle.putSerializable("friend", friendsList2.get(i));
+                    bundle.putSerializable("friend", shownList.get(i));
                     bundle.putString("TRANSFER", "jf");
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -196,7 +206,7 @@
             public void onSureClick(View view) {
                 // The friend's id goes in as parentId, the coupon's "did" extra as id, with key
                 // "0"; the screen finishes on the gift reply (handler message 2).
-                sendDis(friendsList2.get(i).getId(), getIntent().getStringExtra("did"), "0");
+                sendDis(shownList.get(i).getId(), getIntent().getStringExtra("did"), "0");
                 ynDialog.dismiss();
             }
         });
@@ -233,6 +243,58 @@
             }
         }
         return friendsList2;
+    }
+    /**
+     * Shows only the friends matching query, keeping the sorted order of friendsList2; an empty
+     * or blank query shows everyone again. Does nothing before initSortData has bound an adapter.
+     */
+    private void filterFriends(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase();
+        List<AllFriendsBean.ObjBean> result = new ArrayList<>();
+        if (key.isEmpty()) {
+            result.addAll(friendsList2);
+        } else {
+            for (AllFriendsBean.ObjBean friend : friendsList2) {
+                if (matchesQuery(friend, key)) {
+                    result.add(friend);
+                }
+            }
+        }
+        // Only the step from some rows to none is reported, so typing on does not stack toasts.
+        boolean becameEmpty = !shownList.isEmpty() && result.isEmpty();
+        shownList = result;
+        adapter = new AllFriendsAdapter(this, shownList);
+        listView.setAdapter(adapter);
+        if (becameEmpty) {
+            ToastUtil.show_short(AllFriendsActivity.this, "没有找到匹配的好友！");
+        }
+    }
+    /**
+     * True when key (already lower-case) appears in the nickname, name or user name, or in the
+     * nickname's toneless pinyin with the query's spaces ignored, so "zhang san" finds "张三".
+     */
+    private boolean matchesQuery(AllFriendsBean.ObjBean friend, String key) {
+        if (containsIgnoreCase(friend.getNike(), key)
+                || containsIgnoreCase(friend.getName(), key)
+                || containsIgnoreCase(friend.getUserName(), key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(friend.getNike())) {
+            return false;
+        }
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(friend.getNike(), "", PinyinFormat.WITHOUT_TONE);
+            return pinyin.toLowerCase().contains(key.replace(" ", ""));
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
     /**
      * Posts the user token with key "0" to the friends endpoint; the request is tagged with this
@@ -344,9 +406,12 @@
                     if (friendsList.size() == 0) {
                         ToastUtil.show_short(AllFriendsActivity.this, "暂时没有任何好友！");
                     }
-                    // An empty list keeps the side bar hidden and leaves the adapter unset.
+                    // An empty list keeps the side bar hidden, the search box disabled and the
+                    // adapter unset.
                     if (friendsList.size() > 0) {
                         bar.setVisibility(View.VISIBLE);
+                        // Searching only makes sense once there are rows to narrow.
+                        editView.setEnabled(true);
                         // The letter popup is attached before sorting, so it is ready once rows
                         // appear.
                         bar.setTextView(letterDialog);
